Joining a research project with an unrecognised project code fails silently today. The presenter accepts any integer, but only 1 (heart) and 2 (sleep) start a join. Any other value does nothing: no log entry, no callback to the view and no error. A screen that passes a wrong or stale code leaves the user waiting with no feedback.

Unknown codes should be logged and reported to the attached view through the same error path that failed joins already use. Screens should also be able to check whether a code is supported before offering it, and the two codes should have readable names.

Right now `joinProject(int projectCode)` switches on the raw literals 1 and 2. Case 1 calls `joinHeartProject` and case 2 calls `joinApneaProject`. The `default` branch only breaks. Its javadoc says this outright: "Any other value does nothing." The caller gets no sign that the request was dropped. The presenter is its own `ProjectCallback`, so the view only hears back through `handleProjectDetail` or `handleProjectError`. For an unknown code neither of them ever runs. A fragment that starts a join and waits for `onItem` or `onItemsError` would wait forever.

That gap is the problem I want to close. An unsupported code should behave like a failed join from the view's point of view. It should be logged with `Logger.e` under the same "ProjectsPresenter" tag and delivered to `onItemsError` wrapped in a `BaseResponseBean`. The view then handles one failure shape whether the remote join failed or the request never made sense.

I could throw an `IllegalArgumentException` from the `default` branch instead. I don't want to. Both join calls are asynchronous, and their failures already come back as an `onItemsError` callback, not as an exception. A throw would give callers a second failure path that they have never had to handle. The test entry point calls `new ProjectsPresenter().joinProject(1)` and `joinProject(2)` with no view attached, and the fragments create the presenter the same way. A thrown exception is the kind of behaviour change none of them expect. Reporting through the view fits the existing contract.

`handleProjectError` already builds the response, calls `setMsg(error.getName())` and calls `view.onItemsError(response)`, all inside a `view != null` check. I will pull that block into a small private helper, `sendItemsError(String message)`. `handleProjectError` then passes `error.getName()` and the new unsupported-code path passes its own message. The error path keeps the same log line, message and null check, so `handleProjectError` behaves exactly as before. The only difference is that its bean is now built in the shared helper.

The unsupported-code path goes into its own method, `reportUnsupportedProject(int projectCode)`, next to `joinHeartProject` and `joinApneaProject`, with a short Chinese javadoc title in the same style. It logs "unsupported project：" plus the code and sends "Unsupported project: " plus the code to the view. When no view is attached, only the log line is written, which matches how `handleProjectError` treats a detached view.

The literals 1 and 2 carry meaning in two places. `joinProject` switches on them, and `handleProjectDetail` reads `projectDetail.getCount()` as "the same 1 or 2 code". I will add `PROJECT_HEART = 1` and `PROJECT_APNEA = 2` as public static final ints on the presenter and use them as the case labels. They are compile-time constants, so they still work in a switch. The values do not change, so existing callers passing 1 or 2 get exactly what they get today. `ProjectStatusStore.saveProjectStatus` and `Projects.updateProjectProgress` also keep receiving the same integers, so no stored state changes meaning. The comment in `handleProjectDetail` will name the constants instead of the bare numbers.

Screens also need to know which codes are valid before offering a join button. I will add a public static `isSupportedProject(int projectCode)` that returns true only for `PROJECT_HEART` or `PROJECT_APNEA`. It is static because it depends on no view or presenter state, and a fragment can call it before it even creates the presenter. I will not use it inside `joinProject`. The switch is already the authority there, and routing through the helper first would only duplicate the decision.

Two examples show the difference. With a view attached, `joinProject(3)` today reaches `default`, breaks, and nothing happens at all. Afterwards it logs "unsupported project：3" and the view's `onItemsError` receives a bean whose message is "Unsupported project: 3". `joinProject(2)` behaves the same before and after: it hits the `PROJECT_APNEA` case and calls `ApneaProvider.getDataProcessor().joinProject(this)`. Neither `joinHeartProject` nor `joinApneaProject` is ever touched for an unsupported code, so no remote call starts.

There are a few edge cases. Zero and negative codes take the same `default` path as 3 and get reported the same way. `handleProjectDetail` is left alone and does not reject unknown types. Its type comes from the server's detail, not from the caller, and validating it would change what gets saved. That is a separate decision. The comments need mending too. The file header says a failure goes to `onItemsError`, so it gains a sentence about unknown codes. The `joinProject` javadoc's "Any other value does nothing" becomes false and must be rewritten to say the value is reported through `onItemsError`.

A test should pin down four things. First, `joinProject(3)` with a mocked view calls `onItemsError` once with the message "Unsupported project: 3" and never calls `onItem`. Second, the same call with no view attached completes without throwing. Third, `isSupportedProject` returns true for 1 and 2 and false for 0, 3 and a negative value. Fourth, `handleProjectError` still passes `error.getName()` through as the message, which guards the refactor into the shared helper.

All of this stays in the presenter. Fragments that build a `ProjectsPresenter` keep compiling unchanged. They can start using `isSupportedProject` or the constants whenever they choose.

@@ -2,7 +2,8 @@
  * Lists the available research projects and joins one of them. The presenter itself is the
  * ProjectCallback for both join calls. A successful join marks the type as joined in
  * ProjectStatusStore, updates its progress in Projects and passes the detail to the view. A
- * failure is wrapped in a BaseResponseBean carrying the error name and sent to onItemsError.
+ * failure is wrapped in a BaseResponseBean carrying the error name and sent to onItemsError. A
+ * join request with an unknown project code starts no join and is reported to onItemsError too.
  */
 package com.elranor.heartstudy.presenter;
 
@@ -25,6 +26,23 @@
  */
 public class ProjectsPresenter extends ProgressPresenter implements ProjectCallback {
 
+    /**
+     * 心脉研究项目
+     */
+    public static final int PROJECT_HEART = 1;
+
+    /**
+     * 睡眠项目
+     */
+    public static final int PROJECT_APNEA = 2;
+
+    /**
+     * Whether projectCode names a project that joinProject can join.
+     */
+    public static boolean isSupportedProject(int projectCode) {
+        return projectCode == PROJECT_HEART || projectCode == PROJECT_APNEA;
+    }
+
     @Override
     public void loadProjects() {
         if (view != null) {
@@ -36,20 +54,22 @@
     }
 
     /**
-     * projectCode is a project type: 1 joins the heart project and 2 the sleep project. Any other
-     * value does nothing.
+     * projectCode is a project type: PROJECT_HEART (1) joins the heart project and PROJECT_APNEA (2)
+     * the sleep project. Any other value starts no join and is reported to the view through
+     * onItemsError.
      */
     @Override
     public void joinProject(int projectCode) {
         // 1：心脉研究项目，2：睡眠项目
         switch (projectCode) {
-            case 1:
+            case PROJECT_HEART:
                 joinHeartProject();
                 break;
-            case 2:
+            case PROJECT_APNEA:
                 joinApneaProject();
                 break;
             default:
+                reportUnsupportedProject(projectCode);
                 break;
         }
     }
@@ -72,21 +92,34 @@
         ApneaProvider.getDataProcessor().joinProject(this);
     }
 
-    @Override
-    public void handleProjectError(ProjectIdentity error) {
-        Logger.e("ProjectsPresenter", "onProjectApiFailed：" + error.getId());
+    /**
+     * 不支持的项目类型
+     */
+    private void reportUnsupportedProject(int projectCode) {
+        Logger.e("ProjectsPresenter", "unsupported project：" + projectCode);
+        sendItemsError("Unsupported project: " + projectCode);
+    }
+
+    private void sendItemsError(String message) {
         if (view != null) {
-            // The error is turned into a BaseResponseBean so the generic onItemsError can show
-            // error.getName() as its message.
+            // The message is turned into a BaseResponseBean so the generic onItemsError can show it.
             BaseResponseBean response = new BaseResponseBean();
-            response.setMsg(error.getName());
+            response.setMsg(message);
             view.onItemsError(response);
         }
     }
 
     @Override
+    public void handleProjectError(ProjectIdentity error) {
+        Logger.e("ProjectsPresenter", "onProjectApiFailed：" + error.getId());
+        // error.getName() becomes the message shown by onItemsError.
+        sendItemsError(error.getName());
+    }
+
+    @Override
     public void handleProjectDetail(ProjectDetail projectDetail) {
-        // getCount holds the project type, the same 1 or 2 code that joinProject switches on.
+        // getCount holds the project type, the same PROJECT_HEART or PROJECT_APNEA code that
+        // joinProject switches on.
         int type = projectDetail.getCount();
         Logger.d("ProjectsPresenter", "onProjectApiSuccess：" + type + ", " + projectDetail.getStatus());
         // 保存项目状态
